The tests read the dialog's title bar in only two places: right after a plain full-screen open, and after one ChangeTitle call. Nothing checks the title text when the dialog opens as a small window, in landscape, after back walks the history, or when a dialog is reopened. Nothing checks that answering the recharge confirm closes the question. A broken title, or a question left hanging over the page, would not fail any test. The tests should pin down the visible title in every way the dialog is opened or retitled, and check that the question closes once it is answered.

The dialog's visible text is the title bar, a TextView with the id title. Today the tests read it only twice. Each time the cast ((TextView) dialog.findViewById(RTools.getID("title"))).getText().toString() is written out inline: once in the plain open test and once in changeTitleAndGetTitle. The other ways into the dialog only check that it shows, floats, or turns the screen. These are the small window from the five-argument OpenWebView, the landscape open with flag "1", and the reopened recharge dialog. None of them checks what the user reads at the top.

That gap matters because those paths are set up differently. The landscape path requests the orientation before the dialog exists and then polls in 20 ms rounds until a MyWebView appears. The small path sizes a floating window to half the display. A title that goes missing on either route would slip through, so the title should be asserted on each route as soon as the dialog is fetched.

I add one private helper that reads the title bar text. Every test then asks the same question the same way, and the two existing inline casts become calls to it. The expected strings stay exactly as they are: "Notice" after the plain open and "Event" after ChangeTitle. This tidies the existing checks and loosens none of them. I keep the helper static and next to open, because it is the counterpart of open: one puts a title in and the other reads it back.

With the helper in place, the landscape test asserts "Rank" right after it confirms the dialog is showing. The small-window test asserts "Bag" before it reads the window attributes. The small-window test ends with a one-line check that a default-size open does not float. I split that line so the reopened full-screen dialog is held in a local, is checked for the title "Notice", and is then checked for isFloating being false. The floating check is unchanged. It simply reads from a named dialog.

In the back test, goBack is counted once and the dialog stays open. I also assert that the title bar still reads "Notice". Walking back in history should not blank or rewrite the header while the dialog is still up. I avoid title assertions after onPageStarted or onPageFinished. The dialog has a getTitle that pulls the title out of HTML source, so it may well retitle itself from page content, and asserting a fixed header after page events would guess at behaviour the tests do not establish.

The recharge test clicks the negative button on whatever ShadowDialog.getLatestDialog() returns, then checks only that the web dialog is still showing. It never checks that the confirm itself went away. A standard AlertDialog button dismisses its dialog once the click is handled, and the test already idles the looper after the click. So I keep the confirm in a local and assert that it is no longer showing once the looper has run. The positive branch already shows both dialogs up at once, via dialog.isShowing() && ask.isShowing(), before the click, so the negative branch gains the matching check on the way out. The reopened paid dialog also gets its "Toko" title checked before the page-finished call.

In changeTitleAndGetTitle, one ChangeTitle call does not show that a second call replaces the first. A title that gets appended to, or applied only once, would pass today. I call ChangeTitle again with "Daily Bonus", assert the bar reads exactly that, and assert the dialog is still showing. For getTitle, the only case is a bare head with a single title element. Real pages have a meta tag in the head and headings in the body. I add a second source with a meta charset before the title and an h1 after it, and expect "Daily Bonus". The comment gains the clause "whatever markup surrounds them".

As an example, for "<html><head><title>Big Win</title></head></html>" the existing assertion expects "Big Win", and it stays. For "<html><head><meta charset="utf-8"><title>Daily Bonus</title></head><body><h1>Other</h1></body></html>" the new assertion expects "Daily Bonus". The text between the title tags must come out, not the heading text "Other" and not a slice that runs past the closing tag.

One case that no test touches is a title outside plain ASCII. The websocket test already cares about "ü" surviving the trip to the page. The title goes through OpenWebView into the dialog's TextView, and it deserves the same guarantee. So a new test opens with "Prize ü" and expects exactly that text in the bar.

The same new test covers a retitled dialog followed by a fresh open. It calls ChangeTitle("Event") on the first dialog, closes it with tapClose, and asserts it is gone. Then it opens "Rank" and expects "Rank". A new dialog should show the title it was opened with, not whatever the previous one was last changed to. Both tests only use open, tapClose, ChangeTitle and the new helper, all of which the file already drives the same way, so no new imports are needed.

I add nothing for an empty ChangeTitle argument or a page with no title element. The tests do not establish what those should give, and a test that invents an answer would pin down a guess. Every existing assertion keeps its place and its expected value. The only rewrites are the inline cast becoming the helper, the floating check reading from a named local, and the negative click going through a named confirm. Each still checks exactly what it checked before.

@@ -82,6 +82,11 @@
 		return (MyWebView) ShadowDialog.getLatestDialog();
 	}
 
+	// the text the user reads in the dialog's title bar, the TextView with id title
+	private static String titleOf(MyWebView dialog) {
+		return ((TextView) dialog.findViewById(RTools.getID("title"))).getText().toString();
+	}
+
 	// runs the main looper's tasks one at a time until the page is sent a script that starts so
 	private static void await(WebView web, String script) throws InterruptedException {
 		// Runs for up to 500 rounds: a pending task runs, otherwise the thread sleeps 10 ms so
@@ -109,7 +114,7 @@
 	public void openWebViewShowsTheTitleAndUrlAndTheCloseButtonClosesIt() {
 		MyWebView dialog = open("Notice", "http://localhost/notice");
 		assertTrue(dialog.isShowing());
-		assertEquals("Notice", ((TextView) dialog.findViewById(RTools.getID("title"))).getText().toString());
+		assertEquals("Notice", titleOf(dialog));
 		assertEquals("http://localhost/notice", shadowOf(dialog.GetWebView()).getLastLoadedUrl());
 
 		tapClose(dialog);
@@ -128,6 +133,8 @@
 		}
 		MyWebView dialog = (MyWebView) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The title bar shows the requested title in landscape as well.
+		assertEquals("Rank", titleOf(dialog));
 
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -141,6 +148,8 @@
 		AndroidApi.OpenWebView("http://localhost/bag", "Bag", "0", "320", "480");
 		idle();
 		MyWebView dialog = (MyWebView) ShadowDialog.getLatestDialog();
+		// The small window keeps the title bar and its text.
+		assertEquals("Bag", titleOf(dialog));
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -150,7 +159,9 @@
 		assertEquals(height / 2, params.height, 1);
 		tapClose(dialog);
 		assertFalse(dialog.isShowing());
-		assertFalse(open("Notice", "http://localhost/notice").getWindow().isFloating());
+		MyWebView full = open("Notice", "http://localhost/notice");
+		assertEquals("Notice", titleOf(full));
+		assertFalse(full.getWindow().isFloating());
 	}
 
 	@Test
@@ -161,6 +172,8 @@
 		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals(1, shadowOf(dialog.GetWebView()).getGoBackInvocations());
+		// Walking back in the history leaves the title bar as it was.
+		assertEquals("Notice", titleOf(dialog));
 		assertTrue(dialog.isShowing());
 	}
 
@@ -255,8 +268,11 @@
 		page.start();
 		page.join();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The answered question goes away and leaves the page in front.
+		assertFalse(confirm.isShowing());
 		assertTrue(dialog.isShowing());
 
 		// Tapping close also asks first. The positive answer closes the dialog and records the
@@ -269,6 +285,7 @@
 		assertFalse(dialog.isShowing());
 
 		MyWebView paid = open("Toko", "http://localhost/toko");
+		assertEquals("Toko", titleOf(paid));
 		// Once a page whose URL contains airtime/complete has finished, close skips the question
 		// and records the completion string instead.
 		shadowOf(paid.GetWebView()).getWebViewClient().onPageFinished(paid.GetWebView(), "http://localhost/airtime/complete");
@@ -324,8 +341,29 @@
 	public void changeTitleAndGetTitle() {
 		MyWebView dialog = open("Notice", "http://localhost/notice");
 		dialog.ChangeTitle("Event");
-		assertEquals("Event", ((TextView) dialog.findViewById(RTools.getID("title"))).getText().toString());
-		// getTitle pulls the text between the title tags out of the HTML source.
+		assertEquals("Event", titleOf(dialog));
+		// A later change replaces the earlier text, and the dialog stays open throughout.
+		dialog.ChangeTitle("Daily Bonus");
+		assertEquals("Daily Bonus", titleOf(dialog));
+		assertTrue(dialog.isShowing());
+		// getTitle pulls the text between the title tags out of the HTML source, whatever markup
+		// surrounds them.
 		assertEquals("Big Win", dialog.getTitle("<html><head><title>Big Win</title></head></html>"));
+		assertEquals("Daily Bonus", dialog.getTitle("<html><head><meta charset=\"utf-8\"><title>Daily Bonus</title></head><body><h1>Other</h1></body></html>"));
+	}
+
+	@Test
+	public void titlesShowExactlyAsGivenAndANewDialogIgnoresAnEarlierChange() {
+		MyWebView first = open("Prize ü", "http://localhost/notice");
+		// Non-ASCII titles reach the title bar unchanged.
+		assertEquals("Prize ü", titleOf(first));
+		first.ChangeTitle("Event");
+		tapClose(first);
+		assertFalse(first.isShowing());
+
+		// A fresh dialog shows the title it was opened with, not the closed one's last change.
+		MyWebView second = open("Rank", "http://localhost/rank");
+		assertTrue(second.isShowing());
+		assertEquals("Rank", titleOf(second));
 	}
 }
